Several settings here come as reassignable MIN/MAX pairs: push interval, polling interval, password length, account length and voice time. Each bound is a separate public static, so a writer can set a minimum above its maximum, or to zero, and every reader in the process then sees a range that nothing fits. Each caller also has to repeat its own comparisons against the two fields. I want one checked way to change each pair as a unit, which refuses an inverted or non-positive range. I also want a shared way to test or clamp a value against the current bounds. Existing field reads must keep working.

The class is mostly compile-time constants, but near the end it holds a group of non-final statics that work as pairs. MIN_PUSH_TIME is 5 and MAX_PUSH_TIME is 60, both described as minutes. MIN_POLLING_TIME is 5 and MAX_POLLING_TIME is 30. MIN_PWD_NO_LENGTH is 6 and MAX_PWD_NO_LENGTH is 16, and the account length bounds are also 6 and 16. MIN_VOICE_TIME is 1 and MAX_VOICE_TIME is 60. Their own comments already name the weakness: "nothing here keeps it at or below MAX_PUSH_TIME", and "nothing here keeps MIN at or below MAX" for the passwords. Any code in the process can assign one half of a pair, and the header says plainly that any writer changes what every reader sees.

Here is what goes wrong today. Suppose some screen raises the minimum push interval with MIN_PUSH_TIME = 90 and leaves the maximum alone. The pair becomes 90 and 60, and no interval satisfies both "at least MIN" and "at most MAX". Nothing stops a minimum of 0 for a length or a time either. The mistake is silent and process-wide, and it lasts until something writes the field again. Also, because the class offers only raw numbers, every caller that validates a password or clamps an interval writes its own comparisons. Each caller then picks for itself whether the bounds are inclusive.

I cannot make the fields private or final. Other parts of the program probably read them directly, and some may assign them, and the rule for this work is that what callers do today must still compile and behave the same. So the fields stay exactly as they are, with the same names, types and starting values. The change is purely additive: static methods beside each pair that set both bounds together after checking them, plus a read-side helper that applies the current bounds.

I considered checking the values once in a static initializer. That would do nothing, because the problem only appears when the values change at run time. I also thought about a small range object held in place of each pair. That would force every user of the plain int fields to change, and it would not fit a file that is nothing but flat statics. Setters and helpers in the same flat style keep the file recognisable and leave the old access path open.

The rule the setters enforce is simple: min must be positive, and min must not exceed max. Equal bounds are allowed, since a fixed interval or a fixed length is a legitimate setting. Every current default passes: 5 to 60, 5 to 30, 6 to 16 twice, and 1 to 60. When the check fails, a private checkRange throws IllegalArgumentException naming the setting and the values. It throws before either field is written, so a rejected call leaves the old pair untouched. That no-partial-write behaviour is the main point, and it is what a test should pin down first.

For the readers, the intervals get clamp helpers. clampPushTime moves a value into MIN_PUSH_TIME to MAX_PUSH_TIME inclusive, and clampPollingTime does the same for polling. The lengths and the voice time get boolean checks: isPwdLengthValid and isAccountLengthValid take the string, and isVoiceTimeValid takes the number. I make all of them inclusive at both ends. That is the natural reading of names like MAX_PWD_NO_LENGTH, and putting it in one place ends the per-caller guessing.

Take the earlier push example. With the new lines, setPushTimeRange(90, 60) throws, and MIN_PUSH_TIME and MAX_PUSH_TIME stay 5 and 60. Then clampPushTime(2) gives 5, clampPushTime(120) gives 60, and clampPushTime(30) gives 30. For passwords under the default bounds, isPwdLengthValid("abc12") is false because its length is 5. "abc123" is true at exactly 6. A 16-character string is true and a 17-character one is false. A null string is false rather than an exception, because the question "is this a valid length" has a clear answer for a missing value.

Length means String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. I keep that on purpose. It is what a plain length check elsewhere in the app would most likely use, and switching to code points would quietly change which inputs pass compared with comparisons callers may already make.

Thread safety is partial, and I want the limits on record. All the new methods are static synchronized, so they lock UIConfig.class. A setter and a helper therefore never interleave: a helper never sees the new minimum with the old maximum. Code that still reads or writes the fields directly takes no lock, and the fields are not volatile. Such code can still see a half-updated pair or a stale value. I accept that, because making the fields volatile or wrapping them would not stop direct writers anyway. The setters are the safe path, and the comments say so.

One edge case is worth spelling out. If some older code assigns the fields directly and leaves them inverted, the clamp helper still returns something, but not something meaningful. The private clamp checks the low bound first and then the high one, so a value under the bad minimum comes back as the minimum. Under an inverted pair the boolean checks simply return false for everything. I do not try to repair an inverted pair on read, because guessing which half was intended would hide the bug.

The comments need updating wherever this change makes them false. The header says there is "nothing to construct or call", which stops being true once static helpers exist. It now says there is nothing to construct and describes the range helpers. It also warns that direct assignment bypasses the checks. The comment on MIN_PUSH_TIME, "nothing here keeps it at or below MAX_PUSH_TIME", becomes a statement about direct assignment, with a pointer to setPushTimeRange. The password comment gets the same treatment. The account comment, which says the bounds match the password numbers but live in separate fields, is still accurate, so it stays.

I leave the rest of the file alone. The server error codes, the broadcast action strings, the flags and counters like newFriendCount and iLastCnt, the page sizes and the other length limits have no MIN/MAX pair to keep consistent. None of the users I know of in the program touch these pairs through anything other than plain field access, so they all compile and behave as before.

A test should cover five things for each pair. The defaults pass the check. An inverted pair throws and leaves both fields unchanged. A zero or negative minimum throws. Equal bounds are accepted. Each helper treats both bounds as inclusive, one step inside and one step outside. For the string checks, one more case is needed: null returns false. Because the fields are process-wide, tests that call the setters must restore the defaults afterwards, or later tests will see the changed range.

All new code follows the file's style: tab indentation, javadoc blocks in the same shape as the surrounding ones, and ordinary Java with only the standard IllegalArgumentException. Nothing is imported. The private helpers checkRange, clamp and isLengthInRange sit at the bottom of the class, after the last field, so the public additions stay next to the pairs they serve.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants and process-wide mutable settings as static members of one
- * class, with nothing to construct or call. Server result codes are strings, for comparison
- * against the value read under ERROR_CODE from a response. Broadcast action names are strings, so
- * senders and receivers must use the same constant. The static final fields with constant
- * initializers are compile-time constants that Java copies into each class that uses them, so
- * changing one means recompiling its users. The non-final statics are one shared copy for the
- * whole process, and any writer changes what every reader sees.
+ * class, with nothing to construct. The only calls are static range helpers: they set a paired
+ * MIN/MAX setting as one unit, reject a range whose minimum is not positive or exceeds its
+ * maximum, and check or clamp a value against the current bounds. Server result codes are
+ * strings, for comparison against the value read under ERROR_CODE from a response. Broadcast
+ * action names are strings, so senders and receivers must use the same constant. The static
+ * final fields with constant initializers are compile-time constants that Java copies into each
+ * class that uses them, so changing one means recompiling its users. The non-final statics are
+ * one shared copy for the whole process, and any writer changes what every reader sees; a direct
+ * assignment to one bound of a pair bypasses the range checks.
  */
 package com.dortarex.mixin.app.config;
 
@@ -367,13 +370,33 @@
 	public final static String SPKEY_BATTERYSTATUS = "BatteryStatus";
 	
 	/**
-	 * Not final, and nothing here keeps it at or below MAX_PUSH_TIME.
+	 * Not final; a direct assignment is unchecked and may leave it above MAX_PUSH_TIME, while
+	 * setPushTimeRange updates both bounds together and rejects an inverted range.
 	 */
 	public static int MIN_PUSH_TIME=5;//默认推送间隔时间（分钟）
 	/**
 	 * Upper bound paired with MIN_PUSH_TIME; both are reassignable.
 	 */
 	public static int MAX_PUSH_TIME=60;//最大推送间隔时间（分钟）
+	
+	/**
+	 * Sets MIN_PUSH_TIME and MAX_PUSH_TIME as one unit, in minutes.
+	 * 
+	 * @throws IllegalArgumentException if min is not positive or is greater than max; both
+	 *         bounds then keep their current values
+	 */
+	public static synchronized void setPushTimeRange(int min, int max) {
+		checkRange(min, max, "push time");
+		MIN_PUSH_TIME = min;
+		MAX_PUSH_TIME = max;
+	}
+	
+	/**
+	 * Returns minutes moved into MIN_PUSH_TIME to MAX_PUSH_TIME, both inclusive.
+	 */
+	public static synchronized int clampPushTime(int minutes) {
+		return clamp(minutes, MIN_PUSH_TIME, MAX_PUSH_TIME);
+	}
 	/**
 	 * Package name string used as a lookup value.
 	 */
@@ -455,15 +478,55 @@
 	//最长轮询时间
 	public static int MAX_POLLING_TIME = 30;
 	
-	
-	/**
-	 * Password length bounds; both are reassignable, and nothing here keeps MIN at or below MAX.
+	/**
+	 * Sets MIN_POLLING_TIME and MAX_POLLING_TIME as one unit.
+	 * 
+	 * @throws IllegalArgumentException if min is not positive or is greater than max; both
+	 *         bounds then keep their current values
+	 */
+	public static synchronized void setPollingTimeRange(int min, int max) {
+		checkRange(min, max, "polling time");
+		MIN_POLLING_TIME = min;
+		MAX_POLLING_TIME = max;
+	}
+	
+	/**
+	 * Returns time moved into MIN_POLLING_TIME to MAX_POLLING_TIME, both inclusive.
+	 */
+	public static synchronized int clampPollingTime(int time) {
+		return clamp(time, MIN_POLLING_TIME, MAX_POLLING_TIME);
+	}
+	
+	
+	/**
+	 * Password length bounds; both are reassignable. A direct assignment is unchecked, while
+	 * setPwdLengthRange keeps MIN at or below MAX.
 	 */
 	public static int MAX_PWD_NO_LENGTH=16;
 	/**
 	 * Lower password length bound, 6.
 	 */
 	public static int MIN_PWD_NO_LENGTH=6;
+	
+	/**
+	 * Sets MIN_PWD_NO_LENGTH and MAX_PWD_NO_LENGTH as one unit.
+	 * 
+	 * @throws IllegalArgumentException if min is not positive or is greater than max; both
+	 *         bounds then keep their current values
+	 */
+	public static synchronized void setPwdLengthRange(int min, int max) {
+		checkRange(min, max, "password length");
+		MIN_PWD_NO_LENGTH = min;
+		MAX_PWD_NO_LENGTH = max;
+	}
+	
+	/**
+	 * True if pwd is not null and its length lies in MIN_PWD_NO_LENGTH to MAX_PWD_NO_LENGTH,
+	 * both inclusive.
+	 */
+	public static synchronized boolean isPwdLengthValid(String pwd) {
+		return isLengthInRange(pwd, MIN_PWD_NO_LENGTH, MAX_PWD_NO_LENGTH);
+	}
 	/**
 	 * Account length bounds, 6 to 16, the same numbers as the password bounds but kept in separate
 	 * fields.
@@ -473,6 +536,26 @@
 	 * Lower account length bound, 6.
 	 */
 	public static int MIN_ACCOUNT_NO_LENGTH=6;
+	
+	/**
+	 * Sets MIN_ACCOUNT_NO_LENGTH and MAX_ACCOUNT_NO_LENGTH as one unit.
+	 * 
+	 * @throws IllegalArgumentException if min is not positive or is greater than max; both
+	 *         bounds then keep their current values
+	 */
+	public static synchronized void setAccountLengthRange(int min, int max) {
+		checkRange(min, max, "account length");
+		MIN_ACCOUNT_NO_LENGTH = min;
+		MAX_ACCOUNT_NO_LENGTH = max;
+	}
+	
+	/**
+	 * True if account is not null and its length lies in MIN_ACCOUNT_NO_LENGTH to
+	 * MAX_ACCOUNT_NO_LENGTH, both inclusive.
+	 */
+	public static synchronized boolean isAccountLengthValid(String account) {
+		return isLengthInRange(account, MIN_ACCOUNT_NO_LENGTH, MAX_ACCOUNT_NO_LENGTH);
+	}
 	
 	//修改昵称
 	public static int MAX_NI_CHENG_LENGTH=12;
@@ -494,6 +577,25 @@
 	 * Upper voice bound of 60, paired with MIN_VOICE_TIME of 1.
 	 */
 	public static int MAX_VOICE_TIME=60;
+	
+	/**
+	 * Sets MIN_VOICE_TIME and MAX_VOICE_TIME as one unit.
+	 * 
+	 * @throws IllegalArgumentException if min is not positive or is greater than max; both
+	 *         bounds then keep their current values
+	 */
+	public static synchronized void setVoiceTimeRange(int min, int max) {
+		checkRange(min, max, "voice time");
+		MIN_VOICE_TIME = min;
+		MAX_VOICE_TIME = max;
+	}
+	
+	/**
+	 * True if time lies in MIN_VOICE_TIME to MAX_VOICE_TIME, both inclusive.
+	 */
+	public static synchronized boolean isVoiceTimeValid(int time) {
+		return time >= MIN_VOICE_TIME && time <= MAX_VOICE_TIME;
+	}
 	
 	/**修改安全空间文件名称长度**/
 	public static int MAX_SAFE_FILE_NAME_LENGTH=12;
@@ -512,4 +614,40 @@
 	public static boolean isHome = false;
 	//多选转发最大数量
 	public static int SELECT_PERSON_MAX_FORWARD = 5;
+	
+	/**
+	 * Rejects a range whose minimum is not positive or is greater than its maximum.
+	 */
+	private static void checkRange(int min, int max, String name) {
+		if (min <= 0) {
+			throw new IllegalArgumentException(name + " min must be positive: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+		}
+	}
+	
+	/**
+	 * Moves value into min to max; the low bound is applied first.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * True if text is not null and its length lies in min to max, both inclusive.
+	 */
+	private static boolean isLengthInRange(String text, int min, int max) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.length();
+		return length >= min && length <= max;
+	}
 }
